Merging several bands into one target means calling the merge processor once per source band. Each call goes out on its own, with its own callback, so the caller has to count replies, and a refused merge does not stop the ones after it.

Please let a caller hand over a list of source band ids through requestAll and get one outcome. Bands should be merged one at a time, in list order, stopping at the first that does not succeed. Merges already done stay done. An empty list counts as success. Single merges must behave as they do today.

Today request takes one fromBandId and one toBandId, gets headers, builds a single request and puts it on the queue. When the reply arrives, status 1 is passed to onRequestSuccess as true and any other number as false. That is complete for one pair of bands, but nothing in it knows about a second source band going into the same target.

A caller with three bands to fold into one therefore has to call request three times. All three land on the queue at once, and Volley can run several requests in parallel, so the server may handle them in any order or together. The caller also gets three separate callbacks and has to work out when the last one is in. If the first merge is refused, the other two have already been sent.

The place that knows a merge has succeeded is the response listener, so that is where the next one should start. I give the listener an iterator over the bands still to go. On status 1 it asks for the next band to be sent; on any other status it ends the run with false. When the iterator is exhausted, onRequestSuccess receives true. Only one of these endings is reached per run, which gives the caller the single outcome it wants. Looping over request from outside would be shorter, but it would bring back both the parallel sending and the multiple callbacks. Wrapping the caller's callback in another one would work too, but it adds a layer for something the listener can decide directly.

The single merge can use the same path with a one-element list, which avoids a second copy of the listener. For "A1" into "B2" with status 1, the present lines report true straight away; the new lines find no band left and also report true. With status 0 both report false. A null fromBandId still throws NullPointerException out of request, because singletonList accepts null and the concat runs before the queue is touched, just as now.

For a list of "A1", "A2", "A3" into "B2", only the request for A1 is queued at first. If A1 answers 1 and A2 answers 0, the callback gets one false and A3 is never sent. A1 stays merged, since nothing here undoes a merge, and the caller is not told which band stopped the run. I want the method comment to say that merges already made stay in place, because someone reading false might otherwise assume nothing happened.

An empty list has no request to wait for, so it reports true at once, before requestAll returns. A null id in first position throws from the call itself, as in the single case. A null id further along is met inside the listener's try block, so it goes to onRequestFailed and the caller still hears an outcome. The list is copied at the start, because replies come in later and the caller may have changed its own list by then.

Headers are built afresh for each band. They may well carry something tied to the moment of sending, and fresh headers match what separate calls to request do today. The cost is that the context is held until the run ends, rather than being needed only while the first request is built. The callback is already held that long and probably belongs to the same screen, so I accept that. The service interface that hands out this processor through newMergeBandProcessor needs no change.

Tests should pin down that a second request is queued only after the first reply has status 1, that a refusal in the middle gives exactly one false and no further request, and that an unreadable reply gives one failure. They should also cover the empty list, a list altered after the call, and a single merge still queuing exactly one request with the same URL as before.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to merge one band into another with a POST whose band ids travel in the query
- * string rather than in a body. request() gets headers for the inherited service, and getRequest()
- * builds the URL and listeners. The request then goes onto the inherited Volley queue. The reply
- * is read as NabuStatus and reduced to a boolean.
+ * Asks the server to merge one band, or several in turn, into another, each with a POST whose band
+ * ids travel in the query string rather than in a body. sendNext() gets headers for the inherited
+ * service, and getRequest() builds the URL and listeners. The request then goes onto the inherited
+ * Volley queue. Each reply is read as NabuStatus, and the whole run is reduced to one boolean.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -18,24 +18,46 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MergeBandProcessor extends Processor {
     private static final String URL = "https://api.example".concat("/api/band/remove_merge.json?from_band_id=");
 
     public void request(Context context, String fromBandId, String toBandId, RequestCallback<Boolean> callback) {
+        sendNext(context, Collections.singletonList(fromBandId).iterator(), toBandId, callback);
+    }
+
+    /**
+     * Merges the given bands into toBandId one at a time, in list order, and stops at the first
+     * merge that does not succeed. The callback is told once, for the whole run; merges made before
+     * a stop stay in place. An empty list reports true at once.
+     */
+    public void requestAll(Context context, List<String> fromBandIds, String toBandId, RequestCallback<Boolean> callback) {
+        // Copied, as the caller may change its list while replies are still awaited.
+        sendNext(context, new ArrayList<String>(fromBandIds).iterator(), toBandId, callback);
+    }
+
+    private void sendNext(Context context, Iterator<String> fromBandIds, String toBandId, RequestCallback<Boolean> callback) {
+        if (!fromBandIds.hasNext()) {
+            callback.onRequestSuccess(true);
+            return;
+        }
 
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context, service,
                 1011, "v5");
-        Request request = getRequest(fromBandId, toBandId, headers, callback);
+        Request request = getRequest(context, fromBandIds.next(), fromBandIds, toBandId, headers, callback);
         queue.add(request);
     }
 
-    private Request getRequest(String fromBandId, String toBandId, Map<String, String> headers, final RequestCallback<Boolean> callback) {
+    private Request getRequest(final Context context, String fromBandId, final Iterator<String> remainingBandIds, final String toBandId, Map<String, String> headers, final RequestCallback<Boolean> callback) {
         // The ids are appended without URL encoding, so they must already be fit for a query
         // string; fromBandId "A1" and toBandId "B2" give
         // ...remove_merge.json?from_band_id=A1&to_band_id=B2. A null id makes String.concat throw
-        // NullPointerException before anything is queued.
+        // NullPointerException before this request is queued.
         CustomStringRequest customStringRequest = new CustomStringRequest(
                 Request.Method.POST,
                 URL.concat(fromBandId).concat("&to_band_id=").concat(toBandId),
@@ -45,13 +67,17 @@
                     public void onResponse(String response) {
                         try {
                             NabuStatus nabuStatus = mapper.readValue(response, NabuStatus.class);
-                            // Status 1 gives true; any other number gives false, but is still
-                            // reported through onRequestSuccess.
-                            boolean result = nabuStatus.status == 1;
-                            callback.onRequestSuccess(result);
+                            // Status 1 moves on to the next band, or gives true after the last; any
+                            // other number ends the run with false, still through onRequestSuccess.
+                            if (nabuStatus.status == 1) {
+                                sendNext(context, remainingBandIds, toBandId, callback);
+                            } else {
+                                callback.onRequestSuccess(false);
+                            }
                         } catch (Exception e) {
-                            // A body that cannot be mapped to NabuStatus is reported as a failure,
-                            // with its message taken from APIErrorHandler.
+                            // A body that cannot be mapped to NabuStatus, or a null id next in
+                            // line, is reported as a failure, with its message taken from
+                            // APIErrorHandler.
                             callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
                         }
                     }
